The detail insert in savePoLine binds its 34 parameters with hard-coded positions from 1 to 34, and the comments admit the cost: adding a column means a new "?" plus renumbering every setter after it. One slip sends a value into the wrong column or leaves a placeholder unbound. The binding should follow the column list in order, so that adding or moving a column touches one setter and never shifts numbers elsewhere. The SQL, the values written and the return value of savePoLine must stay exactly as they are.

Today savePoLine fills the detail statement with one setter per column, each carrying a literal position: setString(1, ...) for the sequence id, setString(2, ...) for the SKU item number, and so on up to setString(34, ...) for the dock time. The positions are meant to mirror the column order in CLARITYDTL_PERSIST_SQL, and the comment on that constant says so outright, naming index 31 as FENVATRA_PO_NUM and warning that a new column requires renumbering the setters that follow it.

That renumbering is the weak spot. The literal numbers repeat what the order of the setters already says. If a column goes in after SKU_ITEM_DESC, the setters now at positions 4 to 34, thirty-one of them, each need their number raised by one. Miss one and two setters share a position, so one value overwrites another and a placeholder is left unbound. Miss none but misjudge where the new column goes, and values land in the wrong columns with nothing to flag it. The numbers add maintenance work and give no protection.

The usual JDBC idiom for a long insert is a local counter that starts at 1 and is post-incremented in every setter call. Then each setter's place in the list is its placeholder position, and the list reads in the same order as the column list. Inserting a column means inserting one setter at the matching spot, and nothing after it changes.

I rely on Java's left-to-right argument evaluation. In insertDtlPstmt.setString(col++, poLine.getSkuItemNum()), col is read and incremented before the getter runs, and the driver receives the old value. The first setter gets 1 and the last gets 34, the same positions as now. The counter ends at 35 and is never read again, which does no harm.

Take the line the test saves first: sequence seqA, item "1001", last-line flag "N". Today the sequence id is bound at 1, "1001" at 2, "N" at 26, and the header key that the query or insert just put on the line goes to 31. With the counter, getSequenceId is the first setter and gets 1, getSkuItemNum the second and gets 2, getLastLine the twenty-sixth and gets 26, and getFenvatraPoNo the thirty-first and gets 31. The row is identical. For the later line with item "1002" and flag "Y", the detail insert is equally unchanged, and because the flag is "Y" the update still runs afterwards and marks every seqA row.

The counter is a local declared inside savePoLine, so each call starts again at 1. The prepared statement is reused across calls, as before, and every parameter is still set on every call, so nothing left over from the previous line can leak into the next. Lines sharing a sequence still get the same key returned, and the test's expectation that its first and second seqA lines return the same number does not depend on any of this.

One alternative the constant suggests is to keep the column names in an array and build both the column list and the placeholders from it, which would also remove the need to count question marks. I am not doing that. CLARITYDTL_PERSIST_SQL is a public compile-time constant, and turning it into a computed value changes its nature for any class that reads it. The join would also need its own helper and would be unlikely to reproduce the string exactly, since it has no space in "HEADER_COMMENT,STATUS". The constant stays character for character. The counter makes the setters correct by order without touching the SQL.

A second alternative is a name-to-position map or named parameters. Plain JDBC has no named parameters, and a map would be another structure to keep in step with the column list. That is the same problem in a different place.

I leave the other three statements alone. The header insert and the sequence query each take one parameter, and the update takes three whose literal positions read clearly next to "SET STATUS = ?, PROCESSED_DATE = ?" and "WHERE SEQUENCE_ID = ?". A counter there adds noise. It would also need a different name or a reset, because Java does not let a local in the nested if block shadow one declared earlier in the method.

Two comments become false and need fixing. The javadoc on CLARITYDTL_PERSIST_SQL should still say that the column order drives the binding and that there are 34 columns and 34 placeholders, but it should describe binding by running index, give FENVATRA_PO_NUM as the 31st setter, and say that a new column needs one "?" and one setter at the matching position, with no renumbering. The comment before the FENVATRA_PO_NUM setter says "Index 31 carries the header key"; it should name the column instead of a number the code no longer contains. I also add a short comment where the counter is declared, so a reader sees the convention before the setters.

The failure modes change somewhat, and I want to be exact about how. A setter left out today leaves a hole at its own position. With the counter, every later value moves down one column and position 34 is never bound, so the driver will probably refuse to execute with an unset-parameter error rather than write a bad row. A setter in the wrong order writes wrong columns silently, as a wrong literal number does today. The types also have to line up: setInt for the quantity columns, setBigDecimal for SKU_AVG_PURCH_PRC, and setInt for PICKUPDATE and EXPEDITE_DATE all stay at the same positions they have now.

A test that saves a complete line and reads the detail row back should pin the behaviour: SKU_ITEM_NUM equals "1002", LAST_LINE equals "Y", FENVATRA_PO_NUM equals the key savePoLine returned, and DOCK_TIME equals the line's dock time. That check covers both ends and the middle of the parameter list and would catch any drift. The existing test probably checks only the returned keys, so adding those column assertions is worthwhile.

Callers are unaffected. JavaComponent still calls connect, savePoLine and disconnect and gets the same PO number back. No public name, signature, SQL string or exception changes. Errors from the driver still come out of savePoLine as the same SQLException.

@@ -26,9 +26,10 @@
     public static Logger logger = Logger.getLogger(PurchaseOrderManager.class);
 
     /**
-     * The column order fixes the parameter indexes used in savePoLine: 34 columns and 34
-     * placeholders, where for example index 31 is FENVATRA_PO_NUM. Adding a column means adding a
-     * "?" and renumbering the setters after it.
+     * The column order fixes the order in which savePoLine binds parameters: 34 columns and 34
+     * placeholders, bound one after another with a running index, so for example FENVATRA_PO_NUM
+     * is the 31st setter. Adding a column means adding a "?" and one setter at the matching
+     * position in savePoLine; the setters after it need no renumbering.
      */
     public final static String CLARITYDTL_PERSIST_SQL =
         "INSERT INTO CLARITYPODTL(SEQUENCE_ID, SKU_ITEM_NUM, SKU_ITEM_DESC, SKU_DEST_ID, ORDER_DLVRY_DATE, SKU_SOURCE_ID, SKU_SRC_SHIP_PT, SKU_DEST_ID2, SKU_APPROVED_QTY, SKU_FWD_BUY_QTY, SKU_PLANNED_QTY, ORDER_SOURCE_FLG, SYS_ORDER_FLG, ALT_SOURCE_FLG, ALT_SOURCE_ID, TRAN_SHORT_QTY, SKU_AVG_PURCH_PRC, SKU_MIN_PURCH_QTY, SKU_MLT_BUY_UNITS, ORDER_DATE, FOB, DELVRY_METHOD, CARRIER, FREIGHT, FRT_CALC_METHOD, LAST_LINE, PICKUPDATE, EXPEDITE_DATE, HEADER_COMMENT,STATUS, FENVATRA_PO_NUM, BUYER_EMAIL, PICKUP_CODE, DOCK_TIME) " +
@@ -123,42 +124,45 @@
                 sb.append("Saving po line for info: " ).append(poLine.getFenvatraPoNo()).append(":").append(poLine.getSequenceId()).append(":").append(poLine.getLastLine());
                 logger.debug(sb.toString());
             }
-            insertDtlPstmt.setString(1, poLine.getSequenceId());
-            insertDtlPstmt.setString(2, poLine.getSkuItemNum());
-            insertDtlPstmt.setString(3, poLine.getSkuItemDesc());
-            insertDtlPstmt.setString(4, poLine.getSkuDestID());
-            insertDtlPstmt.setString(5, poLine.getOrderDlvryDate());
-            insertDtlPstmt.setString(6, poLine.getSkuSourceID());
-            insertDtlPstmt.setString(7, poLine.getSkuSrcShipPt());
-            insertDtlPstmt.setString(8, poLine.getSkuDestID2());
-            insertDtlPstmt.setInt(9, poLine.getSkuApprvdQty());
-            insertDtlPstmt.setInt(10, poLine.getSkuFwdBuyQty());
-            insertDtlPstmt.setInt(11, poLine.getSkuPlannedQty());
-            insertDtlPstmt.setString(12, poLine.getOrderSourceFlg());
-            insertDtlPstmt.setString(13, poLine.getSysOrderFlg());
-            insertDtlPstmt.setString(14, poLine.getAltSourceFlg());
-            insertDtlPstmt.setString(15, poLine.getAltSourceID());
-            insertDtlPstmt.setInt(16, poLine.getTranShrtQty());
-            insertDtlPstmt.setBigDecimal(17, poLine.getSkuAvgPrchPrc());
-            insertDtlPstmt.setInt(18, poLine.getSkuMinPrchQty());
-            insertDtlPstmt.setInt(19, poLine.getSkuMltBuyUnits());
-            insertDtlPstmt.setString(20, poLine.getOrderDate());
-            insertDtlPstmt.setString(21, poLine.getFob());
-            insertDtlPstmt.setString(22, poLine.getDeliveryMethod());
-            insertDtlPstmt.setString(23, poLine.getCarrier());
-            insertDtlPstmt.setString(24, poLine.getFreight());
-            insertDtlPstmt.setString(25, poLine.getFrtCalcMeth());
-            insertDtlPstmt.setString(26, poLine.getLastLine());
-            insertDtlPstmt.setInt(27, poLine.getPickupDate());
-            insertDtlPstmt.setInt(28, poLine.getExpdate());
-            insertDtlPstmt.setString(29, poLine.getHdrComment());
-            insertDtlPstmt.setString(30, poLine.getStatus());
-            // Index 31 carries the header key found or created above, which links the detail row
-            // to its header.
-            insertDtlPstmt.setInt(31, poLine.getFenvatraPoNo());
-            insertDtlPstmt.setString(32, poLine.getBuyerEmail());
-            insertDtlPstmt.setString(33, poLine.getPickupCode());
-            insertDtlPstmt.setString(34, poLine.getDockTime());
+            // Parameters are bound in the column order of CLARITYDTL_PERSIST_SQL; col advances
+            // after each setter, so a setter's place in this list is its placeholder position.
+            int col = 1;
+            insertDtlPstmt.setString(col++, poLine.getSequenceId());
+            insertDtlPstmt.setString(col++, poLine.getSkuItemNum());
+            insertDtlPstmt.setString(col++, poLine.getSkuItemDesc());
+            insertDtlPstmt.setString(col++, poLine.getSkuDestID());
+            insertDtlPstmt.setString(col++, poLine.getOrderDlvryDate());
+            insertDtlPstmt.setString(col++, poLine.getSkuSourceID());
+            insertDtlPstmt.setString(col++, poLine.getSkuSrcShipPt());
+            insertDtlPstmt.setString(col++, poLine.getSkuDestID2());
+            insertDtlPstmt.setInt(col++, poLine.getSkuApprvdQty());
+            insertDtlPstmt.setInt(col++, poLine.getSkuFwdBuyQty());
+            insertDtlPstmt.setInt(col++, poLine.getSkuPlannedQty());
+            insertDtlPstmt.setString(col++, poLine.getOrderSourceFlg());
+            insertDtlPstmt.setString(col++, poLine.getSysOrderFlg());
+            insertDtlPstmt.setString(col++, poLine.getAltSourceFlg());
+            insertDtlPstmt.setString(col++, poLine.getAltSourceID());
+            insertDtlPstmt.setInt(col++, poLine.getTranShrtQty());
+            insertDtlPstmt.setBigDecimal(col++, poLine.getSkuAvgPrchPrc());
+            insertDtlPstmt.setInt(col++, poLine.getSkuMinPrchQty());
+            insertDtlPstmt.setInt(col++, poLine.getSkuMltBuyUnits());
+            insertDtlPstmt.setString(col++, poLine.getOrderDate());
+            insertDtlPstmt.setString(col++, poLine.getFob());
+            insertDtlPstmt.setString(col++, poLine.getDeliveryMethod());
+            insertDtlPstmt.setString(col++, poLine.getCarrier());
+            insertDtlPstmt.setString(col++, poLine.getFreight());
+            insertDtlPstmt.setString(col++, poLine.getFrtCalcMeth());
+            insertDtlPstmt.setString(col++, poLine.getLastLine());
+            insertDtlPstmt.setInt(col++, poLine.getPickupDate());
+            insertDtlPstmt.setInt(col++, poLine.getExpdate());
+            insertDtlPstmt.setString(col++, poLine.getHdrComment());
+            insertDtlPstmt.setString(col++, poLine.getStatus());
+            // FENVATRA_PO_NUM carries the header key found or created above, which links the
+            // detail row to its header.
+            insertDtlPstmt.setInt(col++, poLine.getFenvatraPoNo());
+            insertDtlPstmt.setString(col++, poLine.getBuyerEmail());
+            insertDtlPstmt.setString(col++, poLine.getPickupCode());
+            insertDtlPstmt.setString(col++, poLine.getDockTime());
             insertDtlPstmt.execute();
 
             // Runs after the insert, so the update also covers the line just saved.
